The chat message client can list a room's messages page by page, post, delete, and approve or reject. It cannot fetch one known message or change one that has already been posted. To show the current state of a single message, for example after a moderation action, the app has to reload a whole range and search it. Correcting a typo means deleting the message and posting it again, which loses its place and identity. The client should support fetching a single message by room and message id, and editing an existing message in place. Existing calls must behave as they do today.

The interface models a room's messages as a collection under chatroom/{id}/chatmessage, and single messages as chatroom/{id}/chatmessage/{message_id}. Today that single-message path is used only by delete, and by approve and reject through their sub-paths. The only read is retrieve, which takes a RequestRange header and a query map and returns a wrapped page. The only write besides moderation is post, which creates a message. So a caller that knows a message id has no direct way to read that message or change it.

I will add two methods on the single-message path. A GET retrieveMessage(id, messageId) returns Call<LinkableWrapper<RAbstractChatMessage>>. A PUT update(id, messageId, bean, attributeMap) sends the wrapped message in the body and returns the same wrapper type. Both keep the "id" and "message_id" path names that delete, approve and reject already use, so the URLs line up. For room 42 and message 7, retrieve(42L, range, map) still issues GET chatroom/42/chatmessage with the Range header. The new retrieveMessage(42L, 7L) issues GET chatroom/42/chatmessage/7 with no Range header and no query. For update(42L, 7L, bean, a map holding x to y), the request is PUT chatroom/42/chatmessage/7?x=y with the serialized wrapper as body. That path differs from approve's PUT chatroom/42/chatmessage/7/approve, so the two PUTs on one message never collide.

The code suggests two shortcuts, and I want neither. One is to read a single message through retrieve with a range of one, or with a filter in attributeMap. A range needs the message's position, which the caller usually does not have. A filter depends on whatever query keys the listing endpoint honours, which is not stated in this interface. The other is to edit by calling delete and then post. That produces a new id, probably changes the message's order in the room, and opens a window where the message is gone. A proper PUT on the existing resource avoids all of this. For the return type, I follow post rather than approve and reject. Those declare Call<Response<Void>> because they return nothing useful. An edit should hand back the message as stored, so the caller can replace its local copy.

For the body and the extra parameters, update mirrors post exactly: a @Body LinkableWrapper<RAbstractChatMessage> and a @QueryMap. That lets the repository build both requests the same way. Post's comment currently explains attributeMap only for the post request. I extend it to say that update works the same way, and I give update its own short comment pointing back to post. The header comment lists the operations the interface offers, so it must now mention fetching a single message and editing. Otherwise it becomes incomplete.

Nothing existing changes. retrieve, post, delete, approve and reject keep their signatures, annotations and return types. That matters because the repository assigns approve and reject results to a shared rejectCall variable and enqueues callbacks typed to the current wrappers. The imports already cover GET, PUT, Path, Body and QueryMap, so no new import is needed.

There are edge cases to keep in mind. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so a null messageId fails before anything is sent, as it does for delete today. A null attributeMap for update is also rejected by Retrofit, the same as for post, so callers should pass an empty map when they have no parameters. Whether the server enforces that only the author or a moderator may edit is decided server-side. Like post, update does not set Authorization here and probably relies on whatever the shared Retrofit setup adds. If the server answers a missing message with a 404, the enqueued callback sees an unsuccessful response rather than an exception.

A test against a mock web server should pin down the following. retrieveMessage(42L, 7L) sends GET to chatroom/42/chatmessage/7 without a Range header and parses the returned wrapper. update(42L, 7L, bean, map of x to y) sends PUT to chatroom/42/chatmessage/7?x=y with the serialized bean as body and parses the response wrapper. approve on the same ids still goes to the /approve sub-path, so the two PUTs stay distinct.

@@ -1,8 +1,8 @@
 /*
- * Retrofit interface for messages in one chat room: paged listing, posting, deleting, and
- * approving or rejecting a message. Every path is nested under the room id, and single messages
- * are addressed by an extra message id. Approve and reject set the Authorization and role headers
- * from their arguments on each call.
+ * Retrofit interface for messages in one chat room: paged listing, fetching a single message,
+ * posting, editing, deleting, and approving or rejecting a message. Every path is nested under the
+ * room id, and single messages are addressed by an extra message id. Approve and reject set the
+ * Authorization and role headers from their arguments on each call.
  */
 package nl.brabezo.geon.parrocomlib.rest.retrofitapi;
 
@@ -32,8 +32,17 @@
             @QueryMap Map<String, String> attributeMap);
 
     /**
+     * Fetches one message of the room by its id, wrapped the same way as the messages of a page, so
+     * a single message can be refreshed without reloading a whole range.
+     */
+    @GET("chatroom/{id}/chatmessage/{message_id}")
+    public Call<LinkableWrapper<RAbstractChatMessage>> retrieveMessage(
+            @Path("id") Long id,
+            @Path("message_id") Long messageId);
+
+    /**
      * attributeMap adds query parameters to the post request, alongside the wrapped message in the
-     * body.
+     * body. The same holds for update, which replaces the content of an existing message.
      */
     @POST("chatroom/{id}/chatmessage")
     public Call<LinkableWrapper<RAbstractChatMessage>> post(
@@ -46,6 +55,17 @@
      */
     @DELETE("chatroom/{id}/chatmessage/{message_id}")
     public Call<Void> delete(@Path("id") Long id, @Path("message_id") Long messageId);
+
+    /**
+     * Replaces an existing message with the wrapped message in the body and returns the message as
+     * stored. attributeMap adds query parameters the same way as for post.
+     */
+    @PUT("chatroom/{id}/chatmessage/{message_id}")
+    public Call<LinkableWrapper<RAbstractChatMessage>> update(
+            @Path("id") Long id,
+            @Path("message_id") Long messageId,
+            @Body LinkableWrapper<RAbstractChatMessage> bean,
+            @QueryMap Map<String, String> attributeMap);
 
     /**
      * Retrofit leaves out a header whose argument is null, so a null role sends only the
